A quantity that is not a number breaks the stock-count screen. If any row holds a value such as "1,200", "1.2.3" or a lone "-", working out the running total throws and the screen goes down, whether the text was typed or came with the row.

Such text should stay as it was entered, the row should be visibly marked, and the total should cover the remaining rows. Submitting should be refused with a message that the quantity format is wrong. Spaces around a quantity should be ignored, also in what is sent. Well-formed quantities keep their present limits of five integer digits and two decimals.

The weak point is `countNum`. It passes each row's `num` straight to the `BigDecimal` constructor, and the only value it guards against is an empty one, which it replaces with "0". The constructor throws `NumberFormatException` for anything else it cannot parse, including a value with a space before or after it. One bad row is therefore enough to lose the whole total, and since nothing in `countNum` catches the exception, it reaches the caller.

The first way in is typing. `afterTextChanged` does check the text, but it only checks lengths and a lone point. It never asks whether the text is a number, so "-" passes every check, is written to `item?.num`, and then `countNum()` throws on it. The input type in the row layout probably blocks most of these keys, which still has to be checked, but the code should not depend on a layout attribute.

The second way in is a value that the row already has. The field is filled before the watcher is attached, so a quantity that comes with the row never goes through the typed-text checks. `countNum` still reads it from `adapter.data`. If a row arrives with "1,200" and another has "2", the present code throws on `BigDecimal("1,200")` and shows no total. With the new code the first row adds zero, the second adds 2, and the button bar shows "2".

The length checks also mishandle malformed text. For "1.2.3", the integer part is "1", so the first branch is skipped. The text contains a point and has 5 - 1 - 1 = 3 characters after it, so it is cut to "1.2.". On the second pass that count is 4 - 1 - 1 = 2, which is not more than 2, so "1.2." is stored and `countNum` throws. The user's text has been altered and the screen still fails.

`submit` already takes a safer view, because it uses `toBigDecimalOrNull` and treats null as 0. A malformed quantity is therefore refused there, but with the message that the quantity must not be empty and must be greater than 0. That is misleading when the field visibly contains something. The total and the submit check should read a quantity in the same way, so I want one `parseQuantity` that both of them call.

`parseQuantity` trims the text and returns `toBigDecimalOrNull()`. I keep that parser instead of a stricter digits-only pattern because it leaves readable values as they are. A row with "-3" still lowers the total by 3 and is still refused on submit for not being greater than 0. A digits-only pattern would quietly change both results, and nothing in this problem calls for that.

I considered dropping every character that is not a digit or a point as the user types. That would make "1,200" into "1200", which looks helpful, but it would also make a pasted "-5" into "5" and leave "1.2.3" as unreadable as before. A stock count is a poor place to guess what somebody meant. Leaving the text alone, marking the row and refusing to send it puts the correction in the hands of the person who counted.

Wrapping the sum in a try/catch would be the smallest remedy, but it would either abandon the total at the first bad row or skip rows without telling anyone. A total that silently omits a row is arguably worse than a visible failure. This is why leaving a row out of the sum has to go together with a mark on that row. `EditText` already has an `error` property for this purpose, so no layout change is needed.

The mark has to be set in two places. In the watcher it follows each edit, so it disappears as soon as the text becomes readable. In `convert` it is set from `item?.num` on every bind, which covers rows that arrive with a bad value. That assignment also has to run when there is no error, because `RecyclerView` reuses row views and a mark from one product would otherwise show up on another. `quantityError` returns null for a readable or blank quantity, and assigning null clears the mark.

The existing limits move into `limitQuantity`, which works out the final text in one step. "123456.789" becomes "12345.78", the same end result as the present two rewrites through "12345.789". A lone "." still becomes "0.", with the cursor at the end. Text that does not parse is returned unchanged, so "1.2.3" stays on screen as typed. One consequence is that overlong malformed text such as "123456,7" is no longer cut to "12345", which is right because the cut would hide the mistake.

The watcher calls `setText` only when the limited text differs from the trimmed text. That call fires `afterTextChanged` again, so the result has to be stable under a second pass. "12345.78" and "0." both come back unchanged from `limitQuantity`, and unparseable text always does, so the second pass goes on to store the value. Comparing against the trimmed text also means that a space being typed does not cause a rewrite that moves the cursor.

Spaces need the same treatment on the way out. If " 5" counts as 5 in the total and passes the submit check, the request should carry "5", so `submit` trims `num` on the entities in the loop that already clears their ids. A quantity made only of spaces counts as empty: it adds zero, is not marked, and gets the existing message about an empty quantity. The first row that fails is still the only one reported, and a quantity problem still comes before a missing date.

The distributor and plan check screens both start this fragment by its class, and none of this affects how they do so. The helpers are private, and the request keeps its keys. What users notice is the mark, the new format message, a total that survives a bad row, and the tolerance for surrounding spaces.

Tests should pin down the helpers' results first: "1,200", "1.2.3" and "-" are unreadable and unchanged by the limits, "123456.789" gives "12345.78", and "." gives "0.". Beyond that, rows with "1.5", "1.2.3" and "2" should total "3.5", submitting them should name the second row with the format message, and correcting that row should clear its mark. A recycled row view that last showed a bad quantity should appear without a mark when bound to a good one.

@@ -60,6 +60,16 @@
     var checkId: String? = null
     var isDistributor = false//是否是分销商
     var buttonView: View? = null
+
+    private companion object {
+        // Limits for a typed quantity: digits before and digits after the decimal point.
+        const val MAX_INTEGER_DIGITS = 5
+        const val MAX_DECIMAL_DIGITS = 2
+
+        // Shown on the row itself and, after the product name, when submitting is refused.
+        const val QUANTITY_FORMAT_ERROR = "数量格式不正确，请重新填写"
+    }
+
     /**
      * Read lazily from the "isXF" extra, defaulting to false; it picks which ViewModel calls load
      * and submit the report.
@@ -131,48 +141,20 @@
                         val watcher = object : TextWatcher {
 
                             override fun afterTextChanged(s: Editable?) {
-                                // Only the integer part before the first point is checked:
-                                // "123456.7" has six integer digits, so it is cut to "12345" and
-                                // the fraction is appended again, giving "12345.7".
-                                val split = s.toString().split(".")
-                                if (Lists.isNotEmpty(split) && !TextUtils.isEmpty(split[0])
-                                    && split[0].length > 5
-                                ) {
-                                    var substring = split[0].substring(0, 5)
-                                    if (split.size > 1) substring += ".${split[1]}"
+                                val entered = s?.toString().orEmpty().trim()
+                                val limited = limitQuantity(entered)
+                                if (limited != entered) {
                                     // setText fires afterTextChanged again; the quantity is stored
-                                    // on that second pass, once the text passes every check.
-                                    setText(substring)
-                                    setSelection(substring.length)
-                                } else {
-                                    val toString = s.toString()
-                                    if (toString.contains(".")) {// 判断是否已经有小数点存在
-                                        // Counts digits after the point: for "12.345", 6 - 1 - 2 =
-                                        // 3, which is more than 2, so the text is cut to
-                                        // subSequence(0, 5) = "12.34".
-                                        if (s!!.length - 1 - s.toString().indexOf(".") > 2) {
-                                            val newS =
-                                                s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                                            setText(newS)
-                                            setSelection(newS.length)
-                                            return// 小数点后超过两位时，截取到两位后赋给EditText并跳出
-                                        }
-                                    }
-                                    val s2 = toString.trim { it <= ' ' }
-                                    val substring = s2.substring(0)
-                                    // A lone "." becomes "0." with the cursor after the point, so
-                                    // the value can still be read as a number.
-                                    if (substring == ".") {  //如果首位为"."时，前面补零
-                                        val ss = "0$s"
-                                        setText(ss)
-                                        setSelection(2)
-                                        return
-                                    }
-                                    // Only text that passed every check reaches the entity, and
-                                    // the total is recalculated on each edit.
-                                    item?.num = s?.toString()
-                                    countNum()
+                                    // on that second pass, once the text is within the limits.
+                                    setText(limited)
+                                    setSelection(limited.length)
+                                    return
                                 }
+                                // Text that is not a number is stored as well, so that the mark
+                                // and the submit check both see what the user typed.
+                                item?.num = entered
+                                error = quantityError(entered)
+                                countNum()
                             }
 
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -187,6 +169,9 @@
                         // Storing the watcher in the view tag lets the next bind find and remove
                         // it.
                         tag = watcher
+                        // Set on every bind: it marks a bad quantity that came with the row, and
+                        // clears a mark left on a recycled view by another row.
+                        error = quantityError(item?.num)
                     }
                 }
             }
@@ -351,13 +336,14 @@
     }
 
     /**
-     * Sums every row's num with BigDecimal, treating an empty value as 0; for rows "1.5" and "2"
-     * the button bar shows "3.5".
+     * Sums every row's num with BigDecimal; for rows "1.5" and "2" the button bar shows "3.5".
+     * An empty value counts as 0, and so does one that is not a number, such as "1.2.3": its row
+     * is marked, and the other rows still add up.
      */
     private fun countNum() {
         var totalBig = BigDecimal.ZERO
         adapter.data.forEach { item ->
-            totalBig = totalBig.add(BigDecimal(if (TextUtils.isEmpty(item.num)) "0" else item.num))
+            totalBig = totalBig.add(parseQuantity(item.num) ?: BigDecimal.ZERO)
         }
         buttonView?.findViewById<TextView>(R.id.textNumber)?.text = totalBig.toPlainString()
     }
@@ -381,6 +367,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a quantity without regard to surrounding spaces; null means that it is missing or is
+     * not a number. The total and the submit check both use this, so they always agree.
+     */
+    private fun parseQuantity(num: String?): BigDecimal? = num?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The message for a quantity that has text but is not a number, or null when there is nothing
+     * to mark. A blank quantity is not marked, because the user may not have reached it yet.
+     */
+    private fun quantityError(num: String?): String? {
+        return if (num.isNullOrBlank() || parseQuantity(num) != null) null else QUANTITY_FORMAT_ERROR
+    }
+
+    /**
+     * Cuts a typed quantity to the allowed digits: "123456.789" becomes "12345.78". Text that is
+     * not a number is returned unchanged, since cutting it could hide the mistake.
+     */
+    private fun limitQuantity(text: String): String {
+        // A lone "." becomes "0.", so the value can be read as a number while typing goes on.
+        if (text == ".") return "0."
+        if (parseQuantity(text) == null) return text
+        val integerPart = text.substringBefore(".").take(MAX_INTEGER_DIGITS)
+        if (!text.contains(".")) return integerPart
+        val decimalPart = text.substringAfter(".").take(MAX_DECIMAL_DIGITS)
+        return "$integerPart.$decimalPart"
     }
 
     private fun submit() {
@@ -400,12 +414,16 @@
             }
         }
         val viewData = adapter.data
-        // Only the first incomplete row is reported; a missing quantity is reported before a
-        // missing date.
+        // Only the first row that cannot be sent is reported; a malformed or missing quantity is
+        // reported before a missing date.
         viewData.firstOrNull {
-            it.productDate.isNullOrEmpty() || it.num.isNullOrEmpty() || (it.num?.toBigDecimalOrNull()?.signum() ?: 0) <= 0
+            it.productDate.isNullOrEmpty() || (parseQuantity(it.num)?.signum() ?: 0) <= 0
         }?.let {
-            if (it.num.isNullOrEmpty() || (it.num?.toBigDecimalOrNull()?.signum() ?: 0) <= 0) {
+            val formatError = quantityError(it.num)
+            if (formatError != null) {
+                ToastUtils.showLong("${it.productInfoName} $formatError")
+                return
+            } else if ((parseQuantity(it.num)?.signum() ?: 0) <= 0) {
                 ToastUtils.showLong("${it.productInfoName} 数量不能为空，必须大于0")
                 return
             } else if (it.productDate.isNullOrEmpty()) {
@@ -420,7 +438,11 @@
         val intent = intent
         // Row ids are cleared on the adapter's own entities before the list is sent, so the
         // displayed rows lose their ids as well.
-        viewData.forEach { it.id = null }
+        viewData.forEach {
+            it.id = null
+            // The checks above ignore surrounding spaces, so they must not be sent either.
+            it.num = it.num?.trim()
+        }
 
         val reqData = mapOf(
             "id" to idKtx,
